In the snack form, typing something like "1,500" as a price or "1.5" as the low-stock level makes the form invalid, yet the field looks exactly like an accepted one. The user is left guessing which entry is holding things up. Number fields whose text cannot be used should show as errors. Fields that are still empty should stay unmarked, and what counts as valid should not change.

The validity condition already decides field by field whether a number is usable: costPrice and sellingPrice must come through toNonNegativeDouble as non-null, and minStockAlert through toNonNegativeInt. That verdict is collapsed into a single Boolean and goes no further. The four numeric DialogField calls in SnackFormFields pass only value, callback, label, tag and keyboard type, so nothing tells a field that its own text was turned down. The form and its fields therefore disagree: the state says no while every field looks fine. The keyboard type does not prevent this, because it is only a hint to the input method, and a decimal keyboard can still produce a comma.

DialogField takes an isError argument, which probably defaults to false since these calls compile without it. What is missing is a per-field answer to feed it. I put that answer in SnackFormState, as one computed property per numeric field, next to the validity condition and using the same parsers. Working it out inside SnackFormFields would also do, but the rule for which parser belongs to which field would then live in two distant places, and a test would need a composition to reach it. Loosening the parsers to accept a comma is a different matter: "1,500" could mean fifteen hundred or one and a half, and guessing wrong on a price is worse than refusing it.

Blank text needs its own treatment. It fails the parsers too, but the add dialog starts from SnackFormState() with no arguments, so flagging blanks would probably open a fresh form with several red fields before anyone has typed. An empty field is also easy to spot without a marker. Hence each property requires isNotBlank as well as a null parse. Text made only of spaces counts as blank and stays unflagged, although it still fails validation. The validity condition itself stays as it is, so the same forms are accepted as before.

Take costPrice "1,500". Today toNonNegativeDouble gives null, the form is invalid, and the cost price field is drawn as normal. With the new property, costPriceHasError is true and that field alone is drawn as an error; changing the text to "1500" makes it false again. With minStockAlert "1.5", the integer parser gives null, so minStockAlertHasError becomes true, whereas the same "1.5" in a price field parses and raises nothing. Since the properties read the state's text on every access, the marker follows each keystroke without extra state to keep in step.

A test can work on SnackFormState directly. It should pin that "1,500" flags a price, that "1.5" flags quantity and minStockAlert but not the prices, that "-1" flags all four, and that "" and "  " flag none while the form remains invalid. It should also check that correcting the text clears the flag, and that one bad field does not flag its neighbours.

@@ -187,6 +187,20 @@
             costPrice.toNonNegativeDouble() != null &&
             sellingPrice.toNonNegativeDouble() != null &&
             minStockAlert.toNonNegativeInt() != null
+
+    /**
+     * The HasError properties are true when a number field holds text that its parser rejects. A
+     * blank field is not flagged, although it keeps isValid false, so that an untouched form does
+     * not open with errors.
+     */
+    val quantityHasError: Boolean
+        get() = quantity.isNotBlank() && quantity.toNonNegativeInt() == null
+    val costPriceHasError: Boolean
+        get() = costPrice.isNotBlank() && costPrice.toNonNegativeDouble() == null
+    val sellingPriceHasError: Boolean
+        get() = sellingPrice.isNotBlank() && sellingPrice.toNonNegativeDouble() == null
+    val minStockAlertHasError: Boolean
+        get() = minStockAlert.isNotBlank() && minStockAlert.toNonNegativeInt() == null
 }
 
 /**
@@ -203,10 +217,22 @@
         selectedIndex = SnackTypes.list.indexOf(state.category).takeIf { it >= 0 },
         tagPrefix = "choice_${key}_category"
     ) { state.category = SnackTypes.list[it] }
-    DialogField(state.quantity, { state.quantity = it }, "Idadi", "input_${key}_quantity", KeyboardType.Number)
-    DialogField(state.costPrice, { state.costPrice = it }, "Bei ya Mtaji (Tsh)", "input_${key}_cost_price", KeyboardType.Decimal)
-    DialogField(state.sellingPrice, { state.sellingPrice = it }, "Bei ya Kuuza (Tsh)", "input_${key}_selling_price", KeyboardType.Decimal)
+    DialogField(
+        state.quantity, { state.quantity = it }, "Idadi", "input_${key}_quantity", KeyboardType.Number,
+        isError = state.quantityHasError
+    )
+    DialogField(
+        state.costPrice, { state.costPrice = it }, "Bei ya Mtaji (Tsh)", "input_${key}_cost_price", KeyboardType.Decimal,
+        isError = state.costPriceHasError
+    )
+    DialogField(
+        state.sellingPrice, { state.sellingPrice = it }, "Bei ya Kuuza (Tsh)", "input_${key}_selling_price", KeyboardType.Decimal,
+        isError = state.sellingPriceHasError
+    )
     DialogField(state.unitPackage, { state.unitPackage = it }, "Kifungashio", "input_${key}_unit_package")
-    DialogField(state.minStockAlert, { state.minStockAlert = it }, "Kiwango cha Chini cha Stoo", "input_${key}_min_stock_alert", KeyboardType.Number)
+    DialogField(
+        state.minStockAlert, { state.minStockAlert = it }, "Kiwango cha Chini cha Stoo", "input_${key}_min_stock_alert", KeyboardType.Number,
+        isError = state.minStockAlertHasError
+    )
     DialogField(state.notes, { state.notes = it }, "Maelezo", "input_${key}_notes", singleLine = false)
 }
